A native ad layout often has views that none of the binder's fixed slots cover, such as an advertiser name, a "sponsored" label or a price line. Today the binder can carry only the title, text, call-to-action, main image, media, icon, rating and ad-info ids. Anything else has to be passed around next to it by hand, separate from the ad it belongs to.

The binder should let callers register any number of additional view ids under names of their own. Code holding the binder should be able to look those ids up by name. These views must not change the asset list requested for the ad.

The binder is a fixed record of eight view ids plus either a layout resource id or a root view. The Builder has one setter per slot, and the private constructor copies each value across, so a built binder no longer changes. getBaseAssets maps seven of those ids, each only when it is above 0, to NativeAsset strings in a fixed order. getBaseAssetSerializedString joins those strings with commas. adInfoId is the one slot that is stored and has a getter but never becomes an asset. The class comment says so.

The weakness is that the set of bindable views is closed. A publisher whose layout has, say, an advertiser TextView next to the title has nowhere to record that id on the binder. The binder is the object the rest of the SDK and the app pass around to describe a layout. The example activity hands one to the native ad through setNativeViewBinder, and NativeViewHolder resolves views from it. So an id kept somewhere else loses its link to the layout it belongs to. A caller who builds the binder from a root view could call findViewById themselves. A caller who binds by layout resource id has no view yet at build time and needs the id to travel with the binder.

I want callers to be able to attach extra view ids, each under a name they pick, and read them back from the built binder by that name. These extras are not ad assets. They must not appear in getBaseAssets or in the serialized string. That string is probably what BaseNative sends when it asks for assets, and it is a protocol I must not disturb. Adding a NativeAsset value is therefore off the table. The enum lives elsewhere, and any new entry would flow straight into the request. Extras behave like adInfoId: stored and exposed, never listed. I update the class comment to say that.

The code offers another path: more fixed slots with their own setter and getter, such as an advertiser id or a sponsored id. That repeats the pattern exactly, but it only moves the limit. Every new layout idea would need another field. A name-keyed map covers all of them with one builder method and one lookup. The fixed slots stay as they are because getBaseAssets reads them directly and NativeViewHolder relies on them by getter.

On the Builder I keep a HashMap from String to Integer and add addExtra(name, resourceId), which returns the builder like the other setters. Adding the same name again replaces the earlier id, the same as calling titleTextViewId twice. A null or empty name is a caller mistake and could never be looked up sensibly. addExtra throws IllegalArgumentException for it rather than storing an unreachable entry. I also add addExtras(map) for callers who keep their extra ids in a table. It goes through addExtra for each entry, so the name check applies. A null value in that map is skipped, because it carries no id at all.

The binder gets a final HashMap field, filled in the constructor with a fresh copy of the builder's map. The constructor comment promises that later builder calls do not change a binder already built. Sharing the builder's map would quietly break that promise for extras alone, so I copy it. I declare the field as HashMap rather than Map because the class is Serializable and HashMap is too. That keeps the reason the field can be serialized in plain sight.

For reading I offer two getters. getExtras returns Collections.unmodifiableMap over the binder's copy, so nobody holding the binder can change its bindings. The result is empty when nothing was added, never null. getExtraId(name) returns the stored id, or -1 when the name is absent. Every unset id in this class is -1, and NativeViewHolder already tests `!= -1` before calling findViewById. Code written in that style can treat an extra the same way. HashMap.get accepts null, so getExtraId(null) simply gives -1 instead of throwing.

I accept the resource id as given, without a check for values above 0. None of the existing setters check their ids, and rejecting ids only for extras would be an odd difference. getBaseAssets filters with `> 0` for its own purpose, and extras never reach it.

Take Builder(layoutRes).titleTextViewId(5).callToActionButtonId(7).build(). Today getBaseAssets gives the TITLE and CTATEXT strings in that order, and the serialized string joins them with one comma. With the change, the same calls give exactly the same list and string, getExtras() is empty, and getExtraId("advertiser") is -1. Now add .addExtra("advertiser", 9) before build(). The asset list and string are still only TITLE and CTATEXT, getExtraId("advertiser") returns 9, and getExtras() holds that single entry. Suppose addExtra("advertiser", 11) is then called on the same builder and a second binder is built. The first binder still answers 9, and the second answers 11.

Callers should see no other change. Every existing setter and getter keeps its name and behaviour. getBaseAssets and getBaseAssetSerializedString do not touch the new map. The example activity's builder chain, BaseNative's call to getBaseAssets, and NativeViewHolder's per-slot lookups all compile and behave as before. NativeViewHolder does not resolve extras itself yet. That can follow separately if the holder should pre-fetch them. For now the binder carries the ids, and app code reads them back.

One point to weigh: the class is Serializable without an explicit serialVersionUID, so a new field changes the computed one. A binder built from a root view holds a View and can hardly be serialized at all. Any serialized binder is probably passed within a single running app, such as through a Bundle, not stored across versions. I still want to check that nothing writes binders to disk before merging. I do not pin a serialVersionUID now, because that would be a separate decision about compatibility.

The imports grow by Collections, HashMap and Map. Map is needed for the addExtras parameter and for Map.Entry in its loop, and the file already imports from java.util, so this matches its style. The new builder methods carry @NonNull on the return value like the others, and the javadoc follows the existing short-sentence tone.

A test should pin down several things. Extras never change getBaseAssets or the serialized string. getExtraId returns -1 for unknown names and for null. A repeated name keeps the last id. addExtra rejects null and empty names. addExtras skips null values. A binder's extras do not change when its builder is used again after build(). getExtras must also throw UnsupportedOperationException on put, to prove the view is read-only.

@@ -4,6 +4,8 @@
  * resource id or an existing root view. Every id left unset stays -1. getBaseAssets turns each
  * positive id into a NativeAsset name in a fixed order, and getBaseAssetSerializedString joins
  * those names with commas. adInfoId is stored and exposed but never listed as an asset.
+ * Extra view ids, added under caller-chosen names, are likewise stored and exposed but never
+ * listed as assets.
  */
 package kr.evmeza.santa.ads.view;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.evmeza.santa.utils.MotivInterface;
 
@@ -36,6 +41,11 @@
      * The view supplied to the root-view Builder, or null when a layout resource id was given.
      */
     final View rootLayout;
+    /**
+     * Additional view ids keyed by the names given to Builder.addExtra. These views have no
+     * NativeAsset and are never part of getBaseAssets. Empty when no extras were added.
+     */
+    final HashMap<String, Integer> extras;
 
     public static final class Builder implements Serializable {
         private final int layoutId;
@@ -52,6 +62,7 @@
         private int iconId = -1;
         private int ratingId = -1;
         private int adInfoId = -1;
+        private final HashMap<String, Integer> extras = new HashMap<>();
 
         /**
          * Binds to an already created view, so layoutId is -1.
@@ -114,6 +125,36 @@
         @NonNull
         public final Builder adInfoImageId(final int resourceId) {
             adInfoId = resourceId;
+            return this;
+        }
+
+        /**
+         * Binds an additional view that has no NativeAsset of its own, such as an advertiser
+         * name or a sponsored label, under a name chosen by the caller. Adding the same name
+         * again replaces the earlier id. The name must not be null or empty.
+         */
+        @NonNull
+        public final Builder addExtra(@NonNull final String name, final int resourceId) {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("Extra view name must not be empty");
+
+            extras.put(name, resourceId);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addExtra would. Entries with a null id are
+         * skipped.
+         */
+        @NonNull
+        public final Builder addExtras(@NonNull final Map<String, Integer> resourceIds) {
+            for (Map.Entry<String, Integer> entry : resourceIds.entrySet()) {
+                Integer id = entry.getValue();
+                if (id == null)
+                    continue;
+
+                addExtra(entry.getKey(), id);
+            }
             return this;
         }
 
@@ -139,6 +180,7 @@
         iconId = builder.iconId;
         ratingId = builder.ratingId;
         adInfoId = builder.adInfoId;
+        extras = new HashMap<>(builder.extras);
     }
 
     /**
@@ -219,4 +261,21 @@
     public int getAdInfoId() {
         return adInfoId;
     }
+
+    /**
+     * Returns a read-only view of the extra view ids, keyed by the names given to addExtra.
+     * Empty when no extras were added.
+     */
+    public Map<String, Integer> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the id bound under name, or -1 when there is none, matching the unset value of
+     * the other ids.
+     */
+    public int getExtraId(String name) {
+        Integer id = extras.get(name);
+        return id == null ? -1 : id;
+    }
 }
